Tapping a button on a reward card twice in quick succession sends the same event twice. Two quick taps on the action button of a reward that is still to be collected emit COLLECT_REWARD twice for that reward, and two quick taps on the arrow button emit VIEW_DETAIL twice. One intended action can therefore be handled twice downstream. A burst of taps on one button should produce a single event, sent on the first tap without delay. Tapping again after about a second must still work, and using one button must not block the other.

In `bind`, each button's `clicks()` stream goes through `map` straight into `homeCouponActionRelay`. Nothing on the way limits how often an event can pass. The comment above the arrow button says so openly: there is no filter or debounce, so every tap emits a VIEW_DETAIL event for the same reward. The action button has a `filter`, but that filter only looks at `coupon.isUsable`, and a tap does not change that value here. A second tap shortly after the first therefore meets the same condition and passes as well.

Take a reward with `isUsable` false and taps on the action button at 0 ms and 180 ms. Under the present code both taps pass the filter, and the relay receives two COLLECT_REWARD events for the same reward. The consumer of the relay probably starts a request for each one, although that still has to be checked. The arrow button behaves the same way: taps at 0 ms and 180 ms give two VIEW_DETAIL events, which probably means the detail is opened twice.

The right tool is `throttleFirst` with a window of 1000 ms. It lets the first tap through at once, then drops whatever arrives until the window has run out. With the same taps at 0 ms and 180 ms, the relay gets one COLLECT_REWARD event, sent at 0 ms. A further tap at 1300 ms falls outside the window and emits again, so a user whose first attempt failed can retry. `debounce` would also collapse the burst, but it waits for silence before it emits, so every ordinary single tap would feel slow. It would also deliver on the computation scheduler by default, whereas `throttleFirst` passes the item on in the thread that delivered the tap and uses the scheduler only to time the window.

I also consider disabling the action button on tap, or taking only one tap per binding. Both would cover a slow request better than a fixed window does. The trouble is that the button would come back only with the next bind. If collecting fails and the reward itself is unchanged, Epoxy probably has no reason to bind the card again, and the user would be left with a dead button. A time window needs no signal from outside to recover. Its limit is that it stops bursts, not a patient second tap while a long request is still running. That case belongs to whoever handles the event.

The order of operators matters for the action button. The `isUsable` filter has to stay in front of the throttling. If it came after, a tap that the filter rejects would still open a window and could swallow a later, valid tap. With the filter first, only taps that are allowed to collect count towards the window, and the rule that a reward with `isUsable` true never emits COLLECT_REWARD is untouched.

Each button needs its own window. Merging both click streams and throttling the result would be shorter, but then a tap on the arrow at 0 ms would suppress a tap on the action button at 400 ms. Those are two different intentions, and both must reach the relay. With separate windows this sequence gives one VIEW_DETAIL event and one COLLECT_REWARD event, just as it does now.

Both streams now share the throttling as well as the `map` and the `subscribeBy` with the same two handlers. I put that common tail into one private function, `relayTaps`, which takes the taps and a function that creates the event. This way the two buttons cannot drift apart in their window. The event is still created on each tap that passes, as it is today. The click value is dropped inside `relayTaps`, so the unused `Unit` parameter of `createCollectRelay` and `createViewDetailRelay` loses its only purpose, and I remove it along with the comment that explains it.

The window lives as long as the subscription made in `bind`, so it starts fresh when a card is bound again. That is what I want when a view is reused for another reward, because a recent tap on the old reward must not block the new one. The cost is that a bind between two quick taps on the same reward lets the second one through. Storing tap times outside the binding would close that gap, but it would need state keyed by reward, which is too much for this problem.

For the rest of the program little changes. `HomeCouponItemModel_` extends this class, but the functions whose signatures change are private, and the three attributes and `bind` keep their shape. The relay still receives the same two action types with the bound reward. The only difference a consumer notices is that repeats within a second of an accepted tap on the same button no longer arrive.

A test should replace the computation scheduler with a `TestScheduler` so that time is under its control. It should check that two taps on the action button without advancing time give exactly one COLLECT_REWARD event, and that another tap after advancing beyond 1000 ms gives a second one. The same pair of checks applies to the arrow button with VIEW_DETAIL. One more case should tap the arrow and then the action button inside the same second and expect both events. A last case should bind a reward with `isUsable` true and expect no COLLECT_REWARD at all.

@@ -3,7 +3,8 @@
  * RewardActionRelay events. bind fills the text views from the CaMPReward and sets the action
  * button's enabled state, label and color from isUsable. It then wires the action button to
  * COLLECT_REWARD and the arrow button to VIEW_DETAIL. Both events go into the same relay together
- * with the bound reward.
+ * with the bound reward. Repeated taps on the same button within a short window count as one tap
+ * and emit a single event.
  */
 package com.fenrevel.app.home_coupon.controller.model
 
@@ -21,8 +22,10 @@
 import com.fenrevel.app.home_coupon.relay.RewardActionRelay
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass(layout = R.layout.list_item_home_coupon_item)
 abstract class HomeCouponItemModel : EpoxyViewBindingModelWithHolder<ListItemHomeCouponItemBinding>() {
@@ -55,45 +58,50 @@
         }
 
         // filter checks isUsable again on each tap, so only a reward bound with isUsable false
-        // emits COLLECT_REWARD.
-        binding.buttonAction.clicks()
-            .filter { coupon.isUsable.not() }
-            .map { createCollectRelay(coupon, it) }
-            .subscribeBy(
-                onNext = homeCouponActionRelay::accept,
-                onError = Timber::e
-            )
+        // emits COLLECT_REWARD. It runs before the throttling, so a rejected tap opens no window.
+        relayTaps(binding.buttonAction.clicks().filter { coupon.isUsable.not() }) {
+            createCollectRelay(coupon)
+        }
 
-        // The arrow button has no filter or debounce, so every tap emits a VIEW_DETAIL event for
-        // the same reward.
-        binding.buttonArrowDown.clicks()
-            .map { createViewDetailRelay(coupon, it) }
+        // The arrow button has no filter. Its window is separate from the one of the action
+        // button, so a tap on one button never swallows a tap on the other.
+        relayTaps(binding.buttonArrowDown.clicks()) {
+            createViewDetailRelay(coupon)
+        }
+    }
+
+    /**
+     * Sends the created event into the relay on the first tap and drops further taps until
+     * TAP_WINDOW_MILLIS have passed. Each call has its own window, which starts fresh on rebind.
+     */
+    private fun relayTaps(
+        taps: Observable<Unit>,
+        createRelay: () -> RewardActionRelay
+    ) {
+        taps
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .map { createRelay() }
             .subscribeBy(
                 onNext = homeCouponActionRelay::accept,
                 onError = Timber::e
             )
     }
 
-    /**
-     * The Unit parameter is the ignored click value, taken so the function fits map.
-     */
-    private fun createCollectRelay(
-        model: CaMPReward,
-        unit: Unit
-    ): RewardActionRelay {
+    private fun createCollectRelay(model: CaMPReward): RewardActionRelay {
         return RewardActionRelay(
             RewardActionType.COLLECT_REWARD,
             model
         )
     }
 
-    private fun createViewDetailRelay(
-        model: CaMPReward,
-        unit: Unit
-    ): RewardActionRelay {
+    private fun createViewDetailRelay(model: CaMPReward): RewardActionRelay {
         return RewardActionRelay(
             RewardActionType.VIEW_DETAIL,
             model
         )
     }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 1000L
+    }
 }
